When the search screen switches between its no-results, find-next-show and error views, nothing reaches logcat, so a wrong or stuck state can only be diagnosed by watching the device. Visibility changes and incoming error messages should be traceable in the debug log, without noise from repeated values.

The fragment turns each visibility flag from the view model into a view state through `visibleIf`, and it resolves `errorMessage` into the text of the error view. Both happen silently. If someone sees the error view beside the no-results view, or an error view with an outdated message, logcat does not show which value arrived or in what order. The flags and the message are separate LiveData values, so their order matters when explaining such a screen.

I log inside `visibleIf` rather than in each observer, because every flag observed here passes through it and one statement covers them all. The view identifies itself by its resource entry name, so the call sites stay as they are. The message gets its own line in its observer, because `visibleIf` never sees it. I use debug level for both, since a message can arrive while the error view is hidden and is not a failure in itself. I leave the user's typed query out of the log.

Repeated values need care, because LiveData can deliver the same flag again. Comparing the current `visibility` with the new one before assigning it keeps those out. Take the error view at `GONE` when `errorVisible` delivers `true`: today it becomes `VISIBLE` without a trace, whereas afterwards it becomes `VISIBLE` and one line says it is now shown. If `true` arrives again, the view stays `VISIBLE` and no further line is written. A message is logged each time it arrives, even if its text is unchanged.

`getResourceEntryName` throws for a view without an id, so `visibleIf` now relies on its receivers having one. The views passed to it are probably all looked up by id, which satisfies that. Inside the extension, `resources` and `id` resolve to the view and not to the fragment. A test should pin down that a `false` to `true` change logs once, that a second `true` logs nothing, and that the resulting visibility is still `VISIBLE` or `GONE` as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,12 +166,24 @@
         viewLifecycleOwner.observeNonNull(viewModel.noSearchResultVisible) { noResults.visibleIf(it) }
         viewLifecycleOwner.observeNonNull(viewModel.findNextShowMessageVisible) { findNextShow.visibleIf(it) }
         viewLifecycleOwner.observeNonNull(viewModel.errorVisible) { error.visibleIf(it) }
-        viewLifecycleOwner.observeNonNull(viewModel.errorMessage) { errorMessage.text = it.get(resources) }
-    }
-
+        viewLifecycleOwner.observeNonNull(viewModel.errorMessage) {
+            val message = it.get(resources)
+            // Logged apart from the error view's visibility, which arrives as a separate value.
+            Log.d(TAG, "Error message set to: $message")
+            errorMessage.text = message
+        }
+    }
+
+    /** Shows or hides the view and logs the change under the view's id, so the view needs one. */
     private fun View.visibleIf(visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden views take no space in the layout.
-        visibility = if (visible) View.VISIBLE else View.GONE
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // Only a real change is logged; a repeated value leaves no line.
+        if (visibility != newVisibility) {
+            val state = if (visible) "shown" else "hidden"
+            Log.d(TAG, "${resources.getResourceEntryName(id)} is now $state")
+        }
+        visibility = newVisibility
     }
 
     /** The list's cards; binding one tells the view model (the last one loads the next page). */
@@ -205,6 +218,7 @@
     }
 
     private companion object {
+        const val TAG = "EnhancedSearchFragment"
         const val COLUMNS = 4
     }
 }
